The wheel tests repeat the same literals and idioms throughout. Ten items, three rows, the start y of 150 and x of 100 appear as bare numbers. The dragged-to y is written out three times. Every check spells out assertEquals(Arrays.asList(...), mEvents). The layout steps sit inline in the middle of the drag test.

The tests should read as the scenario they describe, with each number stated once, so a new drag or settle case is easy to add. The out-of-range test should also check its claim that non-cyclic out-of-range indexes raise no event, not just that the item stays 3.

The class has two tests, and both end by comparing mEvents with a hand-built list. Each does it the same way, with assertEquals(Arrays.asList(...), mEvents). The drag test does it twice. The second list repeats the first three strings and adds "finished at 2". The wrapping does not help the reader. A small varargs helper, assertEvents, would let each check read as just the sequence of strings it expects.

The drag test has a second repetition. The held position, 150 - itemHeight * 16 / 10, is written out for the second ACTION_MOVE, the held ACTION_MOVE and the ACTION_UP. The intermediate position uses the same pattern with 8. The 150 itself appears as the ACTION_DOWN y and again inside every later expression. I want the start y to be a named constant, START_Y. I also want one helper, rowsAbove(itemHeight, tenths), that gives the y for a drag of that many tenths of a row. The held y goes into a local once and is reused for the three touches that share it.

The helper must keep the arithmetic exactly as it is now. Today the expression is evaluated in int, 150 - itemHeight * 16 / 10, and then widened to the float parameter of touch. If I wrote the helper with float division, the y would move by a fraction of a pixel. The rounding point for the wheel's "nearest item" is exactly what this test probes, so that is not a harmless change. rowsAbove therefore returns START_Y - itemHeight * tenths / 10, with int operands, and only converts to float on return. Suppose a row were 50 pixels. The old code gives 150 - 800 / 10 = 70 for 1.6 rows and 150 - 400 / 10 = 110 for 0.8 rows. The helper gives 70.0f and 110.0f. For a row height that is not a multiple of ten, such as 47, the old code gives 150 - 752 / 10 = 150 - 75 = 75. The helper truncates in the same place and also gives 75.

The measure and layout steps at the top of the drag test are setup, not part of the scenario. Any future test that needs real geometry, such as a fling case or a drag on a cyclic wheel, would have to copy them. I am moving them into layOutWheel, which measures at an exact width of 200 and an unspecified height, lays the wheel out, and returns the row height. The comments that explain why the height is unspecified and why a row is a third of the height move with the code, so they stay true.

That "third" is the same three passed to setVisibleItems in setUp. The two only agree by coincidence of both being written as 3. I am introducing VISIBLE_ITEMS and using it in both places, so the row-height calculation is tied to the number of rows the wheel was told to show. I am also naming the item count, ITEM_COUNT. The loop bound of 10 is what makes -1 wrap to 9 and 10 wrap to 0 in the first test, and naming it makes that connection clear. Both constants keep their current values, so setUp builds the same adapter with the same "0" to "9" strings and the same three visible rows.

The touch helper passes 100 as the x coordinate. Its comment says "x 100". That becomes TOUCH_X, and the comment is updated to name the constant. The x does not matter to a vertical wheel, but naming it makes clear it is deliberately fixed rather than tied to the 200-pixel width.

I considered going further and keeping the drag's three expected strings in an array, then appending "finished at 2" for the second check. That trades a short, readable literal for an array copy. With assertEvents taking varargs, the second check is one line listing four strings, which is the clearest way to state the full expected history. So I am leaving it as a literal.

The first test makes a claim in its comment that nothing checks. The comment says that on a non-cyclic wheel -1 and 10 "give no change and no event". The test only asserts that getCurrentItem is 3 afterwards. A setCurrentItem that rejected the index but still fired a spurious changed 3>3 event would pass. Such an event would only show up as a confusing mismatch in the final list, after the cyclic calls had added their own entries. Adding assertEvents("changed 0>3 at 3") right after the non-cyclic calls pins the claim where it is made. This sharpens the test and loosens nothing. The final check of three events after the cyclic calls stays, now written through assertEvents.

The edge cases are about keeping behaviour identical, not new inputs. The ACTION_DOWN y was the int 150 and becomes START_Y. If START_Y is an int, it is passed to the float parameter exactly as the literal was. The times 0, 100, 200, 1000 and 1100 stay inline, because each carries its own meaning: the pause from 200 to 1000 is what removes the fling velocity. The idleFor of one second and its comment stay as they are. Because setUp's listeners are added before the adapter is set, and I leave that order alone, the recorded sequences are the same as before.

Both the fields and the helpers live inside the test class, and nothing outside refers to them. I can add constants and private methods freely. assertEquals, Arrays, MotionEvent and View are already imported, so no imports change. The header comment describing setUp, with ten items and three visible rows, stays accurate because the constants hold exactly those values.

The tests should pin down the same things as today. A non-cyclic out-of-range index leaves the item in place and, from now on, provably fires nothing. Cyclic wrapping takes -1 to 9 and 10 to 0. A drag of 1.6 rows emits started and two changes during the drag. "finished at 2" appears only after the main looper has idled. The only stricter check is the new intermediate event assertion in the first test. Every other assertion compares the same values in the same order as before.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+	private static final int ITEM_COUNT = 10;
+	private static final int VISIBLE_ITEMS = 3;
+	// Every touch uses this x, and a drag starts at this y.
+	private static final int TOUCH_X = 100;
+	private static final int START_Y = 150;
+
 	private WheelView mWheel;
 	private List<String> mEvents = new ArrayList<String>();
 
@@ -57,10 +63,10 @@
 			}
 		});
 		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			items.add(String.valueOf(i));
 		}
-		mWheel.setVisibleItems(3);
+		mWheel.setVisibleItems(VISIBLE_ITEMS);
 		mWheel.setViewAdapter(new WheelItemAdapter(context, items, 0, 22, 16));
 	}
 
@@ -72,48 +78,63 @@
 		// On a non-cyclic wheel, -1 and 10 fall outside 0..9. They give no change and no event, so
 		// the item stays 3.
 		assertEquals(3, mWheel.getCurrentItem());
+		assertEvents("changed 0>3 at 3");
 
 		mWheel.setCyclic(true);
 		mWheel.setCurrentItem(-1);
 		mWheel.setCurrentItem(10);
 		// With cyclic on and ten items, -1 wraps to 9 and 10 wraps to 0, which gives the second
 		// and third events.
-		assertEquals(Arrays.asList("changed 0>3 at 3", "changed 3>9 at 9", "changed 9>0 at 0"), mEvents);
+		assertEvents("changed 0>3 at 3", "changed 3>9 at 9", "changed 9>0 at 0");
 	}
 
 	@Test
 	public void dragSettlesOnTheNearestItem() {
-		// The width is exactly 200 and the height is unspecified, so the wheel picks its own
-		// height for three visible rows. layout then fixes getHeight.
-		mWheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		mWheel.layout(0, 0, 200, mWheel.getMeasuredHeight());
-		// One row is taken as a third of the laid-out height.
-		int itemHeight = mWheel.getHeight() / 3;
+		int itemHeight = layOutWheel();
+		float heldY = rowsAbove(itemHeight, 16);
 
 		// Up by 1.6 items, then held still before letting go, so there is no fling.
-		touch(MotionEvent.ACTION_DOWN, 0, 150);
+		touch(MotionEvent.ACTION_DOWN, 0, START_Y);
 		// Change events arrive during the drag as the nearest item moves: 0.8 rows rounds to item
 		// 1, and 1.6 rows later rounds to item 2.
-		touch(MotionEvent.ACTION_MOVE, 100, 150 - itemHeight * 8 / 10);
-		touch(MotionEvent.ACTION_MOVE, 200, 150 - itemHeight * 16 / 10);
+		touch(MotionEvent.ACTION_MOVE, 100, rowsAbove(itemHeight, 8));
+		touch(MotionEvent.ACTION_MOVE, 200, heldY);
 		// Holding the same y from time 200 to 1000 leaves no velocity at ACTION_UP, so the wheel
 		// settles without a fling.
-		touch(MotionEvent.ACTION_MOVE, 1000, 150 - itemHeight * 16 / 10);
-		touch(MotionEvent.ACTION_UP, 1100, 150 - itemHeight * 16 / 10);
-		assertEquals(Arrays.asList("started", "changed 0>1 at 1", "changed 1>2 at 2"), mEvents);
+		touch(MotionEvent.ACTION_MOVE, 1000, heldY);
+		touch(MotionEvent.ACTION_UP, 1100, heldY);
+		assertEvents("started", "changed 0>1 at 1", "changed 1>2 at 2");
 
 		// "finished" comes only after the settle animation runs on the main looper. idleFor
 		// advances Robolectric's clock by one second to let it complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList("started", "changed 0>1 at 1", "changed 1>2 at 2", "finished at 2"),
-				mEvents);
+		assertEvents("started", "changed 0>1 at 1", "changed 1>2 at 2", "finished at 2");
+	}
+
+	private int layOutWheel() {
+		// The width is exactly 200 and the height is unspecified, so the wheel picks its own
+		// height for the visible rows. layout then fixes getHeight.
+		mWheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mWheel.layout(0, 0, 200, mWheel.getMeasuredHeight());
+		// One row is taken as the laid-out height divided by the number of visible rows.
+		return mWheel.getHeight() / VISIBLE_ITEMS;
+	}
+
+	private float rowsAbove(int itemHeight, int tenths) {
+		// The y that lies the given tenths of a row above START_Y, worked out in int as the
+		// drag has always been.
+		return START_Y - itemHeight * tenths / 10;
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), mEvents);
 	}
 
 	private void touch(int action, long time, float y) {
-		// The arguments are downTime 0, the given eventTime, the action, x 100, y and metaState 0.
-		// recycle hands the event back once it has been dispatched.
-		MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+		// The arguments are downTime 0, the given eventTime, the action, x TOUCH_X, y and
+		// metaState 0. recycle hands the event back once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(0, time, action, TOUCH_X, y, 0);
 		mWheel.dispatchTouchEvent(event);
 		event.recycle();
 	}
